Each key press rebuilds the set of views the unhandled-key search may enter, and that rebuild climbs from every registered view all the way to the root. When many registered views share ancestors, as siblings in a deep list do, the same parents are marked again and again on every key down. The rebuild should visit each ancestor once, with the resulting set unchanged.

The rebuild in `b()` starts by clearing `b_3`. Then, under the lock on `a_4`, it walks every live registered view. For each one it puts the view into `b_3` and follows `getParent()` upward, putting every `View` ancestor as well. Nothing stops that climb early. It always runs until the parent is no longer a `View`, even when the ancestor it reaches was marked a moment earlier by another registered view. This runs on every `ACTION_DOWN` that reaches the manager, so the cost is paid on each key press. It grows with the number of registered views times the depth of the hierarchy, not with the number of distinct views marked.

The fix rests on an invariant of this loop. The set is emptied before the walk, and every view that enters it during the walk has had its whole ancestor chain entered too. So when `put` on an ancestor returns a previous value, every view above it is already present and the climb can stop. The same holds for a registered view that is already in the set because it is an ancestor of another registered view: its own walk can be skipped entirely. `WeakHashMap.put` already reports whether the key was present, so no extra `containsKey` lookup is needed.

I considered keeping the set between key downs and updating it incrementally. But views move between parents freely, and the current code deliberately rebuilds on every press, so a stale set would change which views the search enters. Stopping the climb early keeps the rebuilt set exactly what it is today.

Take two registered siblings V1 and V2 under parent P under root R. The loop runs from the end of `a_4`, so V2 comes first. Today that gives puts of V2, P and R, then V1, P and R: six puts. With the change it gives V2, P and R, then V1, and then P returns `Boolean.TRUE` and the climb stops: five puts. With n siblings at depth d, the work drops from roughly n·(d+1) puts to about 2n + d. Now suppose V and its parent P are both registered, with P processed second. Today P's walk re-marks P and R. With the change, P's own `put` reports it present and its walk is skipped. In both cases the final set is {V1, V2, P, R} or {V, P, R}, as before.

Garbage collection does not break the invariant. An ancestor found already in the set is strongly reachable through the view currently being walked. Its own parents are strongly reachable from it, so their weak entries cannot vanish during the walk. Collected registered views are still pruned from `a_4` exactly as now. The method's comment should gain a sentence about shared ancestors being marked once. A test should register several views under a common ancestor, trigger a key down, and check that the search still finds a consuming view in each branch. It should also check that a registered ancestor of another registered view is still searched.

@@ -175,7 +175,9 @@
 
         /**
          * Example: registered view V inside parent P inside root R gives the set {V, P, R}; if V
-         * has been collected, its reference is dropped instead.
+         * has been collected, its reference is dropped instead. Ancestors shared by several
+         * registered views are marked once: a view already in the set has all of its ancestors in
+         * the set too, so the climb stops as soon as it reaches one.
          */
         private void b()
         {
@@ -198,11 +200,18 @@
                     }
                     else
                     {
-                        this.b_3.put(localView, Boolean.TRUE);
+                        // A registered view already marked as the ancestor of another one has its
+                        // whole chain in the set, so its own climb can be skipped.
+                        if (this.b_3.put(localView, Boolean.TRUE) != null)
+                            continue;
                         for (ViewParent localViewParent = localView.getParent(); (localViewParent instanceof View); localViewParent = localViewParent.getParent())
                         {
                             View localView2 = (View)localViewParent;
-                            this.b_3.put(localView2, Boolean.TRUE);
+                            // The set was emptied before this walk, so an ancestor seen before
+                            // was reached from another registered view along with everything
+                            // above it.
+                            if (this.b_3.put(localView2, Boolean.TRUE) != null)
+                                break;
                         }
                     }
                 }
